The count getters on a user (followers, followings, collections, posts, maker-of, votes) hand back whatever number was stored, even when the matching list is present and plainly holds more entries. A response that omits a count, or carries a stale one, leaves a user claiming zero followers while three followers sit in the list. Screens that show a count next to the list then disagree with themselves. When a list is present, the reported count should never be smaller than the number of entries actually held. A missing list should leave the stored count untouched, and the raw fields should stay as received.

Each of the six *_count getters on User is a bare read of its int field: getFollowers_count returns followers_count, getPosts_count returns posts_count, and so on. The field comment says these numbers are independent of the matching lists and that nothing reconciles them. That independence is intended in one direction and is a bug in the other.

The intended direction is a count without a list. A user fetched without its followers has followers null, and followers_count is then the only source for how many followers there are. A count larger than a loaded list is also normal. The list may be one page, or only the first few entries the API chose to embed.

The broken direction is a count smaller than the list in hand. These objects are filled by a JSON mapper that leaves an int at 0 when the key is absent. So a payload that embeds followers but leaves out followers_count produces a User whose getter says 0 while the list holds real entries. The same happens when the count is stale relative to the embedded list. Any screen that prints the count beside the list contradicts itself. A count can never honestly be smaller than the number of distinct items already received, so the getter is reporting something known to be false.

The fix I want lives in the getters, not the fields. The fields stay public and stay exactly as received. Anything that reads followers_count directly, or relies on Java serialization writing what the mapper produced, sees no difference. Only the getters apply the rule: if the matching list is non-null, return the larger of the stored count and the list's size; otherwise return the stored count.

I considered rewriting the fields after deserialization, for instance in a hook that runs when the object is populated. Nothing in this class has such a hook. The mapper writes public fields directly, so there is no single moment where the class gets control. Adjusting the field would also lose the original value, and a later change to the list would not be reflected. Computing at read time avoids both problems.

The rule is the same for all six pairs, so I put it in one helper rather than repeating the null check and comparison six times. The helper cannot be a static method of User. User is a non-static inner class, and inner classes cannot declare static members on the Java levels an Android project of this kind probably targets. So it goes on Users as a private static method that takes the stored count and a List<?>. The wildcard lets one method serve lists of Collections.Collection, User, Posts.Post and Votes.Vote alike. User can call a private member of its enclosing class directly. Keeping it private keeps it out of the public surface.

I also considered treating only a stored count of 0 as "missing" and falling back to the size just then. That handles an omitted key but not a stale non-zero count smaller than the list, such as a count of 2 with 5 entries. Math.max covers both cases with one rule and never lowers a count. Negative stored values, which should not occur, are also lifted to the list size when a list is present.

Some examples of what the getters return today and afterwards. With followers_count 0 and followers holding three users, getFollowers_count returns 0 today and 3 afterwards. With followers_count 120 and a followers list of 20, both return 120, because the stored count is larger. With followers null and followers_count 7, both return 7. An empty list with a stored count of 5 also still returns 5, since max(5, 0) is 5. An empty, loaded list is not taken as proof that the count is wrong, only as a floor.

Besides the six getters, the comment above collections_count has to change. It currently says nothing reconciles the counts, which stops being true. It should say that the fields are kept as received, that followers_count may still hold a number while followers is null, and that the getters never report fewer than the matching list holds. Each getter also gets a one-line javadoc naming its field and list, so the rule is visible where it is called.

Callers elsewhere in the program construct Users from lists of users and read getUsers. None of that touches the count getters, so those paths behave as before. Code that displays counts through the getters, probably the profile and list screens, starts showing the reconciled number. That is the behaviour the task asks for. Code that reads the public fields directly keeps getting raw values, and that is deliberate.

A test should pin down four cases for one getter and at least a spot check of the others to catch a mismatched pairing. The cases are: a list longer than the count yields the list size, a list shorter than the count yields the count, a null list yields the stored count unchanged, and an empty list with a positive count yields the count. Mispairing is the easy mistake here, for example passing posts to the maker_of count. So each getter should be exercised with only its own list populated, and the other counts should be checked to remain at their stored values.

@@ -29,15 +29,30 @@
         this.users = users;
     }
 
+    /**
+     * Reconciles a stored count with the matching list of a user. A list that is present holds
+     * entries that were actually received, so the count reported for it is never smaller than the
+     * list's size. A null list leaves the stored count as it is, because the list may simply not
+     * have been included.
+     */
+    private static int countAtLeastSizeOf(int storedCount, List<?> list) {
+        if (list == null) {
+            return storedCount;
+        }
+        return Math.max(storedCount, list.size());
+    }
+
     public class User implements Serializable {
         /**
          * A nested User of the same type; nothing here derives it from this object's own fields.
          */
         public User user;
         /**
-         * The *_count fields are stored values, independent of the matching lists below; e.g.
-         * followers_count may hold a number while followers is null, and nothing here reconciles
-         * them.
+         * The *_count fields are stored values, kept as received next to the matching lists below;
+         * e.g. followers_count may hold a number while followers is null. The fields themselves are
+         * never rewritten, but the count getters never report fewer items than the matching list
+         * holds when that list is present, so a missing or stale count does not contradict the
+         * entries at hand.
          */
         public int collections_count;
         public String created_at;
@@ -68,20 +83,29 @@
             return user;
         }
 
+        /**
+         * Returns collections_count, or the size of collections when that list holds more entries.
+         */
         public int getCollections_count() {
-            return collections_count;
+            return countAtLeastSizeOf(collections_count, collections);
         }
 
         public String getCreated_at() {
             return created_at;
         }
 
+        /**
+         * Returns followers_count, or the size of followers when that list holds more entries.
+         */
         public int getFollowers_count() {
-            return followers_count;
+            return countAtLeastSizeOf(followers_count, followers);
         }
 
+        /**
+         * Returns followings_count, or the size of followings when that list holds more entries.
+         */
         public int getFollowings_count() {
-            return followings_count;
+            return countAtLeastSizeOf(followings_count, followings);
         }
 
         public int getId() {
@@ -100,12 +124,18 @@
             return image_url;
         }
 
+        /**
+         * Returns maker_of_count, or the size of maker_of when that list holds more entries.
+         */
         public int getMaker_of_count() {
-            return maker_of_count;
+            return countAtLeastSizeOf(maker_of_count, maker_of);
         }
 
+        /**
+         * Returns posts_count, or the size of posts when that list holds more entries.
+         */
         public int getPosts_count() {
-            return posts_count;
+            return countAtLeastSizeOf(posts_count, posts);
         }
 
         public String getProfile_url() {
@@ -116,8 +146,11 @@
             return username;
         }
 
+        /**
+         * Returns votes_count, or the size of votes when that list holds more entries.
+         */
         public int getVotes_count() {
-            return votes_count;
+            return countAtLeastSizeOf(votes_count, votes);
         }
 
         public String getWebsite_url() {
